An app open ad, once loaded, stays in the service until it is shown. If the player keeps the game open for hours without leaving for long enough, the ad that is eventually shown can be far older than the ad network intends, and stale app open ads are meant to be thrown away rather than displayed. The service should stop treating an ad as usable once it has been held for more than four hours, and fetch a fresh round instead. A stale ad should also not block a newer ad from being kept.

Today the service holds at most one AppOpenAd in appOpenAd, chosen by the floor logic in the per-unit callbacks. Nothing records when that ad arrived. showAdIfAvailable only checks isShowingAd and whether appOpenAd is null, so any held ad, however old, is shown. The ad is only released when a lower index replaces it, after a dismissal or a failure to show, both of which run fetchAd(), or when some other caller runs fetchAd() again.

That leaves a real gap. The main activity shows an ad on its first resume and then only after a stop followed by more than OPENAD_WAITING_SEC seconds away. A player who starts the game and plays without a long break keeps the same ad around indefinitely. App open ads are documented as going stale after about four hours, and showing such an ad is what the network asks apps not to do. The service has no notion of age at all, so this has to be added.

The smallest complete answer is to remember the load time of the held ad and treat it as expired past a fixed age. I add a constant OPENAD_EXPIRE_HOURS set to 4.0f, mirroring the existing float OPENAD_WAITING_SEC, and a field ad_loaded_time in the same snake style as enter_background_time, where 0 means no load time is known. onAdLoaded sets it to System.currentTimeMillis() whenever it accepts an ad, including when a lower index replaces a higher one, because the time then belongs to the new ad. fetchAd() resets it to 0 together with the floor and appOpenAd, so each round starts clean.

The check lives in one private helper, isAdExpired(). It returns false when appOpenAd is null or ad_loaded_time is 0 or less, and otherwise compares the elapsed milliseconds against OPENAD_EXPIRE_HOURS * 3600 * 1000 with a strict greater-than, exactly as canShowOpenAd does with its waiting period. The product is 14400000, which a float represents exactly, so the mixed long and float comparison behaves the same way the existing one does.

Treating an unknown load time as not expired matters for one reason: the service's tests reach into its fields by reflection, and it is possible that some of them place an ad into appOpenAd without going through a load callback. With ad_loaded_time left at 0 such an ad keeps behaving as it does today. That probably still needs checking against the tests, but the safe default costs nothing.

Where should an expired ad be caught? The obvious place is showAdIfAvailable, since it is the one path that displays an ad and it is public, so direct callers are covered too. After the isShowingAd and null guard, if isAdExpired() is true it logs, calls fetchAd() and returns without showing. fetchAd() already drops appOpenAd and resets the floor, so no separate clearing is needed there. The alternative of showing the old ad once more and refetching afterwards is exactly the behaviour to avoid.

Catching it only at show time has a cost, though: the one moment the player returns after a long break is the moment the ad is found stale, and that return shows nothing because the new loads have only just started. So I also refresh on the way out. In onActivityStopped for the main activity, after saveEnterBackgroundTime, the service calls fetchAd() when the held ad has expired. The player is then away for at least OPENAD_WAITING_SEC seconds before a show can happen, which gives the new round time to arrive, so the return usually has a fresh ad.

That stop hook needs a guard. While an ad is on screen the main activity is covered and probably stopped, and fetchAd() there would null appOpenAd under a showing ad. An ad that was just shown passed the expiry check milliseconds earlier, so this is unlikely anyway, but I add !isShowingAd to the condition so the stop path never disturbs a showing ad; the dismissal callback already refetches in that case.

The third place is the floor rule. Today a newcomer is dropped whenever an ad is held and its index is above _eCPMFloor. Loads normally land within one round that started from an empty slot, but a late callback from an earlier round can still arrive, and if the held ad has gone stale it should not keep a fresh ad out just because its unit ranked higher. The condition becomes appOpenAd != null && !isAdExpired() && index > _eCPMFloor, so an expired held ad blocks nothing. I extend the example comment above it to say so.

An example with the present lines: unit 0 loads at time t, the player plays for five hours, leaves for twenty seconds and returns. enter_background_time is set, canShowOpenAd is true since 20000 > 15000 ms, and the five-hour-old ad is shown. With the new lines, the stop at t plus five hours finds the ad expired and runs fetchAd(), clearing it and requesting every unit again; if unit 1 lands during the twenty seconds away, that fresh ad is shown on return. If nothing lands in time, showAdIfAvailable sees null and shows nothing, which is better than a stale ad.

A second example at the boundary: an ad loaded at t and checked at exactly t plus four hours gives 14400000, which is not greater than 14400000, so it is still shown; one millisecond later it counts as expired. This matches the strict comparison in canShowOpenAd, which I keep for consistency.

Nothing a caller relies on changes shape. The constructor, fetchAd() and showAdIfAvailable keep their signatures, and the startup call that constructs the service and runs fetchAd() behaves as before, since a freshly loaded ad is never expired. The first-resume rule, the waiting period and the showing flags are untouched. The only visible difference is that an ad older than four hours is discarded and replaced instead of shown, which is what is asked. The class header comment describes when new rounds start, so I extend it to mention the expiry, and the fetchAd comment now also mentions the load time it resets.

Tests should pin down a few things. Setting ad_loaded_time by reflection to more than four hours ago with an ad held and then calling showAdIfAvailable must leave appOpenAd null and not show; the same with a recent load time must show. A held ad with ad_loaded_time of 0 must still be shown, preserving today's behaviour. onActivityStopped on the main activity with a stale ad must clear it, while with isShowingAd true it must not. And a late onAdLoaded from a higher index must replace an expired held ad but still be dropped when the held ad is fresh.

I considered putting the refresh in onActivityResumed instead of the stop hook, but a refresh there would start loads at the very moment a show could happen and would always lose that show. Another option is a timer that expires the ad on its own, but the service has no scheduling today and the lifecycle hooks already mark the only moments that matter, so checking at stop and at show keeps the change small and in step with the existing structure.

@@ -4,8 +4,10 @@
  * first ad to arrive and after that only ads from lower indexes, tracked in the floor. Activity
  * lifecycle callbacks show the ad on the first resume of that activity, and later only when it
  * returns after more than OPENAD_WAITING_SEC seconds stopped. A dismissed ad or a failure to show
- * starts a new round of loads. The constructor loads nothing, so fetchAd() must run before an ad
- * can be shown.
+ * starts a new round of loads, and so does a held ad older than OPENAD_EXPIRE_HOURS hours when it
+ * is about to be shown or when that activity stops; such an expired ad is never shown and never
+ * blocks a newer ad. The constructor loads nothing, so fetchAd() must run before an ad can be
+ * shown.
  */
 package org.cocos2dx.cpp;
 
@@ -39,6 +41,11 @@
      */
     private static final String MY_ACTIVITY_CLASS_NAME = "org.cocos2dx.cpp.AppActivity";
     private static final float OPENAD_WAITING_SEC = 15.0f;
+    /**
+     * Age in hours after which a held ad is treated as stale: it is not shown, it no longer blocks
+     * ads from higher indexes, and a new round of loads replaces it.
+     */
+    private static final float OPENAD_EXPIRE_HOURS = 4.0f;
 
     private final MyApplication myApplication;
     /**
@@ -60,6 +67,11 @@
      * a show.
      */
     private long enter_background_time = 0;
+    /**
+     * Milliseconds at which the held ad was loaded; 0 means no load time is known, and such an ad
+     * is never treated as expired.
+     */
+    private long ad_loaded_time = 0;
 
     /**
      * Constructor.
@@ -87,8 +99,9 @@
                 public void onAdLoaded(AppOpenAd ad) {
                     // Example with units 0, 1 and 2: if 2 arrives first it is kept because nothing
                     // is held, then 0 replaces it and sets the floor to 0, and a later 1 is
-                    // dropped because 1 > 0.
-                    if (appOpenAd != null && index > _eCPMFloor) {
+                    // dropped because 1 > 0. A held ad that has expired blocks nothing, so any
+                    // newcomer replaces it.
+                    if (appOpenAd != null && !isAdExpired() && index > _eCPMFloor) {
                         Log.d(LOG_TAG, "Not Received : index : " + index + " _eCPMNativeIndex : " + _eCPMFloor);
                         return;
                     }
@@ -96,6 +109,7 @@
                     Log.d(LOG_TAG, "Received : index : " + index + " _eCPMNativeIndex : " + _eCPMFloor);
                     appOpenAd = ad;
                     _eCPMFloor = index;
+                    ad_loaded_time = System.currentTimeMillis();
                 }
 
                 @Override
@@ -112,10 +126,11 @@
     }
 
     public void fetchAd() {
-        // Drops any held ad and resets the floor before requesting every unit, so each round
-        // starts from an empty slot.
+        // Drops any held ad, its load time and the floor before requesting every unit, so each
+        // round starts from an empty slot.
         _eCPMFloor = -1;
         appOpenAd = null;
+        ad_loaded_time = 0;
         for (int i = 0; i < _openUnitIds.size(); i++) {
             AdRequest request = new AdRequest.Builder().build();
             AppOpenAd.load(myApplication, _openUnitIds.get(i), request,
@@ -129,6 +144,14 @@
     public void showAdIfAvailable(@NonNull final Activity activity) {
         // If the app open ad is already showing, do not show the ad again.
         if (isShowingAd || appOpenAd == null) {
+            return;
+        }
+
+        // An ad held longer than OPENAD_EXPIRE_HOURS is not shown; a new round of loads replaces
+        // it, so a later return can show a fresh one.
+        if (isAdExpired()) {
+            Log.d(LOG_TAG, "Expired ad, fetching again. ad_loaded_time : " + ad_loaded_time);
+            fetchAd();
             return;
         }
 
@@ -172,6 +195,19 @@
         // Example: a stop at t and a resume 16 s later gives 16000 > 15000 ms, so this is true; at
         // exactly 15 s it is false.
         if ((System.currentTimeMillis() - enter_background_time) > (OPENAD_WAITING_SEC * 1000)) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isAdExpired() {
+        // Example: an ad loaded at t and checked 4 h and 1 ms later gives 14400001 > 14400000 ms,
+        // so this is true; at exactly 4 h it is false. Without a held ad or a known load time
+        // nothing is expired.
+        if (appOpenAd == null || ad_loaded_time <= 0) {
+            return false;
+        }
+        if ((System.currentTimeMillis() - ad_loaded_time) > (OPENAD_EXPIRE_HOURS * 3600 * 1000)) {
             return true;
         }
         return false;
@@ -201,6 +237,12 @@
         if (activity.getLocalClassName().equals(MY_ACTIVITY_CLASS_NAME)) {
             Log.d(LOG_TAG, "onActivityStopped");
             saveEnterBackgroundTime();
+            // Refreshes a stale ad while the app is away, so a fresh one may be ready on return.
+            // A showing ad is left alone; its dismissal starts a new round anyway.
+            if (!isShowingAd && isAdExpired()) {
+                Log.d(LOG_TAG, "Expired ad on stop, fetching again.");
+                fetchAd();
+            }
         }
     }
 
